The tree icons leave out modifiers that matter when reading a class structure. A final class looks the same as an open one, and a static nested class looks like an inner one. A static final method shows only that it is static, and a final or native instance method shows nothing. Transient and volatile fields look like ordinary fields, although a "T" overlay already exists and is never used. Show these modifiers as letters on the icons, without letters covering each other. Interfaces, constructors, anonymous classes and abstract members should keep the icons they have.

The icon for a Java node is a base image plus an int of modifier bits, and each bit stands for a letter drawn over the image. The overlay table has six letters, with the bits 16, 1, 8, 2, 4 and 32. The branches for classes, fields and methods decide which bits are set, and they are much more selective than the table is.

For a class that is not an interface, the only flag examined is ABSTRACT, which gives 16. For a field, STATIC gives 4 and FINAL gives 2. For a method there is an exclusive chain: a constructor gives 8, otherwise flag 8 gives 4, otherwise ABSTRACT gives 1. Nothing in these three branches produces 32, so the "T" letter at 0, 3 is never requested by them.

That is the cause of the gap. It is not a drawing problem, because "F" and "S" already exist and work for fields. The information is dropped when the bits are computed. FINAL is never asked about for classes or methods, and TRANSIENT, VOLATILE and NATIVE are never asked about at all.

A public final class makes this concrete. It gets the public class image with bits 0, which is exactly what a public class open for extension gets. With the new rules it gets the same image with bits 2, so the "F" appears. A public static final method gets 4 today because the chain stops at the static check. It will get 4 | 2, which is 6, the same combination a static final field already has.

Fields show the other half. A private static transient field gets 4 today and will get 4 | 32, which is 36. Adding volatile to that field makes it 100 with a new bit of 64. A plain static final field stays at 6, so the most common constant icon does not move.

I read the "T" entry as meant for transient. The table does not say so, but the letter fits, and its place at 0, 3 is clear of the "S" at 0, 9 and the "F" at 11, 9 that fields use. Reusing it is better than adding a second letter with the same meaning. Whether anything outside these branches sets 32 for another purpose still has to be checked, though it is probably unused.

Two letters are really new, "V" for volatile and "N" for native, with bits 64 and 128. Placement is the main constraint, since there are only a few spots on such a small image. Java forbids a field to be both final and volatile, so "V" can share 11, 9 with "F". Transient applies to fields and native to methods, so "N" can share 0, 3 with "T". I want that rule written next to the table, because otherwise the next person to add a letter will put it on top of another one.

I considered leaving the literals alone and simply adding more shifts to the branches. The table writes 16 where the class branch writes 1 << 4, and the method branch tests hasFlag(8) for static and then sets 1 << 2, which invites confusion between Java's flag values and our own bits. With eight bits that pairing is too easy to get wrong, so I give each bit a named constant used both by the table and by the code that sets it. The six existing values stay as they are.

I also considered one common routine that maps every modifier to its bit for any kind of node. That would be wrong, because the class file format reuses flag values. The value of SYNCHRONIZED is set on nearly every class as a legacy marker, VOLATILE has the same value as the bridge marker on methods, and TRANSIENT has the same value as the varargs marker. A shared routine would put a "T" on every varargs method. So classes, fields and methods each get their own small method that asks only about flags that mean something for that kind. Synchronized methods stay without a letter, since there is no free spot for one beside native.

Methods need care because the chain is exclusive for a reason. "A", "C" and "F" are all drawn at 11, 9. A constructor can be neither static, final, abstract nor native, so it keeps returning 8 alone. For other methods I collect static, final and native, and look at ABSTRACT only when none of them is present. Java does not permit abstract together with any of the three, so a legal abstract method still gets 1. Static also keeps winning over abstract for odd input, as it does now.

Anonymous classes are the other special case. Nobody can declare one static or final, yet compilers have at times recorded such flags for them. Showing an "F" there would report something that is not in the source. The branch already asks the declaration whether the class is anonymous in order to choose the "_anon" suffix, so I take that answer once, before the base name is chosen, and use it for both decisions. An anonymous class is still checked for ABSTRACT only.

Interfaces keep bits 0. A nested interface is implicitly static, so an "S" would say nothing useful. Enums are usually final, and nested ones static, so they will start to show those letters. That is correct and follows directly from treating them as classes. Whether a nested class reports STATIC at all depends on how its Modifiers are filled in, which should be checked with a real nested class.

The rest of the path should need no work. The key still receives a name and an int, and the names do not change, so no new image files are required. More bit combinations mean more distinct keys and therefore a few more composed icons, but the number that occurs in real code is small. The code that draws overlays probably goes through the whole table and compares bits. If it assumes exactly six entries, that needs attention before this goes in.

A test should pin down the bits for each kind separately: 2 for a final class, 4 for a static nested one, 16 for an abstract one and 0 for an interface. For methods it should cover 8 for a constructor, 6 for static final, 128 for native, 1 for abstract and 0 for a plain varargs method, which guards against the reused flag value. For fields, 32, 64 and the unchanged 6 are enough. An anonymous class whose flags include FINAL should still give 0. A look at a static transient volatile field on screen would confirm that "S", "T" and "V" are all legible together.

@@ -5,6 +5,8 @@
  * icon and getIcon stores it, so lookups depend on IconKey's equals and hashCode. Java classes,
  * fields and methods get a visibility suffix and modifier bits. Packages, jars, poms and archive
  * containers get a plain kind, which becomes module_general when the generalized flag is set.
+ * Every modifier bit has a *_BIT constant and one entry in typeIcons, which draws its letter over
+ * the base icon.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -34,6 +36,33 @@
 
 public class IconCache {
 
+	// The modifier bits of an IconKey. These are our own values and not the flags of
+	// java.lang.reflect.Modifier. A new bit needs a constant here and an entry in typeIcons.
+
+	// an abstract method, drawn as "A"
+	private final static int ABSTRACT_METHOD_BIT = 1 << 0;
+
+	// a final class, field or method, drawn as "F"
+	private final static int FINAL_BIT = 1 << 1;
+
+	// a static class, field or method, drawn as "S"
+	private final static int STATIC_BIT = 1 << 2;
+
+	// a constructor, drawn as "C"
+	private final static int CONSTRUCTOR_BIT = 1 << 3;
+
+	// an abstract class, drawn as "A" a little higher than for a method
+	private final static int ABSTRACT_CLASS_BIT = 1 << 4;
+
+	// a transient field, drawn as "T"
+	private final static int TRANSIENT_BIT = 1 << 5;
+
+	// a volatile field, drawn as "V"
+	private final static int VOLATILE_BIT = 1 << 6;
+
+	// a native method, drawn as "N"
+	private final static int NATIVE_BIT = 1 << 7;
+
 	final IconFactory iconFactory;
 
 	/**
@@ -41,6 +70,9 @@
 	 */
 	private final Map<IconKey, ImageIcon> iconCache = new HashMap<IconKey, ImageIcon>();
 
+	/**
+	 * the letters that are drawn over a base icon, one entry per modifier bit
+	 */
 	final TypeOverlay[] typeIcons;
 
 	/**
@@ -50,16 +82,18 @@
 
 		this.iconFactory = iconFactory;
 
-		// The last argument of these overlays takes the values 16, 1, 8, 2 and 4. These are the
-		// same bits createIconKey sets for an abstract class, an abstract method, a constructor,
-		// final and static.
+		// Letters may share a position only if their modifiers never occur together on one node.
+		// At 11, 9 a method is either abstract, a constructor or final, and a field is either
+		// final or volatile. At 0, 3 "T" is for fields only and "N" is for methods only.
 		this.typeIcons = new TypeOverlay[] {
-				new OverlayIcon(this, "A", 11, 6, 16), // abstract
-				new OverlayIcon(this, "A", 11, 9, 1),
-				new OverlayIcon(this, "C", 11, 9, 8),
-				new OverlayIcon(this, "F", 11, 9, 2), // final
-				new OverlayIcon(this, "S", 0, 9, 4),
-				new OverlayIcon(this, "T", 0, 3, 32) };
+				new OverlayIcon(this, "A", 11, 6, ABSTRACT_CLASS_BIT),
+				new OverlayIcon(this, "A", 11, 9, ABSTRACT_METHOD_BIT),
+				new OverlayIcon(this, "C", 11, 9, CONSTRUCTOR_BIT),
+				new OverlayIcon(this, "F", 11, 9, FINAL_BIT),
+				new OverlayIcon(this, "V", 11, 9, VOLATILE_BIT),
+				new OverlayIcon(this, "S", 0, 9, STATIC_BIT),
+				new OverlayIcon(this, "T", 0, 3, TRANSIENT_BIT),
+				new OverlayIcon(this, "N", 0, 3, NATIVE_BIT) };
 
 	}
 
@@ -89,8 +123,11 @@
 	}
 
 	/**
-	 * Example: a public static final field gives the name "java/field_public.gif" with bits 4 | 2
-	 * = 6.
+	 * Builds the resource name and the modifier bits for the given node.
+	 *
+	 * Examples: a public static final field gives the name "java/field_public.gif" with bits
+	 * STATIC_BIT | FINAL_BIT = 6. A public final class gives "java/class_public.gif" with bits
+	 * FINAL_BIT = 2.
 	 */
 	private IconKey createIconKey(INode node, boolean expanded, boolean isGeneralized) {
 
@@ -109,17 +146,19 @@
 
 			if (NodeTypes.getInstance().classType.matches(node)) {
 				//A Java class
+				boolean anonymous = jn.getDeclaration().getIdentity().isAnonymous();
+
+				// Interfaces get no modifier bits.
 				if (modifiers.hasFlag(Modifier.INTERFACE)) {
 					buf.append("interface");
 				} else {
 					buf.append("class");
-					modifierBits = addFlagIfSet(modifiers,
-							Modifier.ABSTRACT, (1 << 4), modifierBits);
+					modifierBits = classBits(modifiers, anonymous);
 				}
 
 				// Anonymous classes get "_anon" instead of a visibility suffix, for example
 				// "java/class_anon.gif".
-				if (jn.getDeclaration().getIdentity().isAnonymous())
+				if (anonymous)
 					buf.append("_anon");
 				else
 					appendVisibility(modifiers, buf);
@@ -129,27 +168,15 @@
 				buf.append("field");
 				appendVisibility(modifiers, buf);
 
-				// addFlagIfSet returns a new value, so static is folded in first and its result is
-				// fed into the final check.
-				int bits = addFlagIfSet(modifiers, Modifier.STATIC,
-						(1 << 2), modifierBits);
-				modifierBits = addFlagIfSet(modifiers, Modifier.FINAL,
-						(1 << 1), bits);
+				modifierBits = fieldBits(modifiers);
 
 			} else if (NodeTypes.getInstance().methodType.matches(node)) {
 				//a method
 				buf.append("method");
 				appendVisibility(modifiers, buf);
 
-				// Method nodes must be MemberNode instances. At most one bit is set here:
-				// constructor (8) wins over flag 8 (bit 4), which wins over abstract (bit 1).
-				if (((MemberNode)node).isConstructor()) {
-					modifierBits |= (1 << 3);
-				} else if (modifiers.hasFlag(8)) {
-					modifierBits |= (1 << 2);
-				} else if (modifiers.hasFlag(Modifier.ABSTRACT)) {
-					modifierBits |= (1 << 0);
-				}
+				// Method nodes must be MemberNode instances.
+				modifierBits = methodBits((MemberNode) node, modifiers);
 
 			}
 
@@ -277,6 +304,66 @@
 
 	}
 
+	// The three methods below ask only for modifiers that are meaningful for their kind of node.
+	// Class files reuse flag values: TRANSIENT on a method means varargs, VOLATILE on a method
+	// means bridge, and SYNCHRONIZED is set on most classes. A shared method would show wrong
+	// letters.
+
+	/**
+	 * returns the modifier bits for a class that is not an interface
+	 */
+	private int classBits(Modifiers modifiers, boolean anonymous) {
+
+		int bits = addFlagIfSet(modifiers, Modifier.ABSTRACT,
+				ABSTRACT_CLASS_BIT, 0);
+
+		// An anonymous class cannot be declared static or final, so such flags on it do not come
+		// from the source and are not shown.
+		if (!anonymous) {
+			bits = addFlagIfSet(modifiers, Modifier.STATIC, STATIC_BIT, bits);
+			bits = addFlagIfSet(modifiers, Modifier.FINAL, FINAL_BIT, bits);
+		}
+
+		return bits;
+
+	}
+
+	/**
+	 * returns the modifier bits for a field
+	 */
+	private int fieldBits(Modifiers modifiers) {
+
+		int bits = addFlagIfSet(modifiers, Modifier.STATIC, STATIC_BIT, 0);
+		bits = addFlagIfSet(modifiers, Modifier.FINAL, FINAL_BIT, bits);
+		bits = addFlagIfSet(modifiers, Modifier.TRANSIENT, TRANSIENT_BIT, bits);
+		bits = addFlagIfSet(modifiers, Modifier.VOLATILE, VOLATILE_BIT, bits);
+
+		return bits;
+
+	}
+
+	/**
+	 * returns the modifier bits for a method or constructor
+	 */
+	private int methodBits(MemberNode method, Modifiers modifiers) {
+
+		// None of the other modifiers shown here is allowed on a constructor.
+		if (method.isConstructor())
+			return CONSTRUCTOR_BIT;
+
+		int bits = addFlagIfSet(modifiers, Modifier.STATIC, STATIC_BIT, 0);
+		bits = addFlagIfSet(modifiers, Modifier.FINAL, FINAL_BIT, bits);
+		bits = addFlagIfSet(modifiers, Modifier.NATIVE, NATIVE_BIT, bits);
+
+		// Abstract excludes the three above, and its letter shares a position with "F".
+		if (bits == 0)
+			bits = addFlagIfSet(modifiers, Modifier.ABSTRACT,
+					ABSTRACT_METHOD_BIT, bits);
+
+		return bits;
+
+	}
+
 	/**
 	 * returns a copy of bits or'ed with flag iff modifier is included in
 	 * modifiers
@@ -285,7 +372,7 @@
 			int bits) {
 
 		// The bits parameter is passed by value and left unchanged, so callers must use the
-		// returned value, as the field branch does.
+		// returned value, as classBits, fieldBits and methodBits do.
 		int result = bits;
 
 		if (modifiers.hasFlag(modifier))
